The dialog resource class only hands out raw strings by key, so every dialog has to repeat the same small chores itself. The element dialog must decide between the one-name and the two-name title pattern and pass the right number of arguments. The subset dialog must pick between the plural and the singular hint text. Every mnemonic entry is a one-character string that has to be turned into a character and found in its label text. The class should offer these dialog-level lookups directly, so callers cannot pick the wrong variant or mismatch a pattern's placeholders.

Today the class does one thing. It resolves a bundle once and keeps it in instance. get and res return a string for a key, and format runs that string through MessageFormat with whatever arguments the caller supplies. The contents table holds several kinds of entries that are not plain labels. There are two title patterns, ElementDialog.title1 and ElementDialog.title2, which differ only in the colon and second placeholder that title2 adds. There is a pair of hint texts for the subset dialog, one plural and one singular. There is also a family of ".mnemonic" rows, each holding a single character as a String. None of the existing lookups knows anything about these shapes.

The comments already admit the gap. The javadoc on the hint-text constants says plainly that nothing in this class chooses between the plural and singular entries. The title constants carry comments telling the caller to pass one argument for title1 and two for title2. That knowledge lives only in comments, and each dialog has to act on it by hand.

A mismatch fails quietly. MessageFormat leaves a placeholder with no argument as literal text. So format(ELEMENTDIALOG_TITLE2, "Class") today yields "Class: {1} - Properties" rather than raising anything. A caller that has only a kind and no name has to remember to switch to title1 itself, or the user sees the braces.

Mnemonics have a related awkwardness. get(ELEMENTDIALOG_DOWN_MNEMONIC) returns the String "o", while Swing-style components want a char, and often also the index of that character in the label so the right letter is underlined. The mnemonic for "Show all properties" is "P", but the label contains only a lower-case "p". A naive case-sensitive indexOf finds nothing there. Each caller that sets a displayed mnemonic index has to know about the case difference and handle it.

I want a small set of static accessors that sit next to get, res and format and use the same bundle through get. Because they go through get, they inherit the locale choice made in getBundle, including a subclass such as DialogResources_en. They also keep its failure modes: MissingResourceException for an unknown key and ClassCastException for a non-String value. They add no caching of their own, and the bundle handling stays untouched.

For the element dialog title I add a method that takes a kind and a name. When the name is null or has length zero, it formats ELEMENTDIALOG_TITLE1 with the kind alone. Otherwise it formats ELEMENTDIALOG_TITLE2 with kind before the colon and name after it. elementDialogTitle("Class", "Order") gives "Class: Order - Properties", the same as the example in the format javadoc. elementDialogTitle("Class", null) gives "Class - Properties" instead of a title with a stray "{1}". The kind parameter is an Object, as format's arguments are, so a caller can pass whatever it passes to format today.

For the subset dialog I add two methods. subsetHintText takes a boolean saying whether more than one element may be chosen and returns the plural or singular entry. subsetDialogTitle formats SELECTSUBSETREFERENCEDIALOG_TITLE with its single argument, so "Order" becomes "Edit Order". A boolean fits better than a count because the hint texts speak of whether the subset admits several elements, not of how many are currently present.

For mnemonics I add getMnemonic, which returns the first character of the value stored under a key, or the character 0 when the value is empty. The null character is what mnemonic setters commonly treat as "no mnemonic", so an empty entry in some translation degrades to no mnemonic instead of throwing StringIndexOutOfBoundsException. I also add getMnemonicIndex, which takes a text key and a mnemonic key. It walks the text and compares each character with the mnemonic using Character.toUpperCase on both sides. It returns the first matching position, or -1 when the mnemonic is the character 0 or does not occur. The character loop avoids pulling in a Locale-dependent toLowerCase on the whole string and needs no new import.

Some worked values. getMnemonicIndex(ELEMENTDIALOG_DOWN_TEXT, ELEMENTDIALOG_DOWN_MNEMONIC) compares against "Down" and "o" and returns 1. For ELEMENTDIALOG_ADD_TEXT with its mnemonic, "Add..." and "A" give 0. For ELEMENTDIALOG_SHOWALLPROPERTIES_TEXT and its mnemonic, "Show all properties" and "P" give 9, the "p" of "properties". A case-sensitive search would have found no match at all. getMnemonic(ELEMENTDIALOG_TREE_MNEMONIC) returns the char 'S'.

I considered other shapes the code suggests. One is a richer format that counts placeholders and picks a pattern. That would mean parsing patterns with MessageFormat and guessing intent, when the class already knows exactly which pairs exist. Another is more constants, for example a key that is itself chosen at runtime. That does nothing about argument counts. Named accessors for the known pairs are explicit, cheap, and keep the key strings as they are. Every existing key, constant and value stays exactly the same, and so do get, res, format and getContents. The accessors are static, so DialogResources_en and anyone who reaches the bundle by name are unaffected. ElementDialog registers the base name through addResources, and SelectSubsetReferenceAction loads it through a bundle loader; both keep working unchanged and can adopt the helpers later.

Some comments become wrong and have to be mended. The hint-text javadoc claims nothing in the class chooses between plural and singular, which is no longer true. The title1 and title2 comments should point at the method that selects between them. The subset title comment should mention its accessor. The contents javadoc, which says the ".mnemonic" rows hold one character each, should say how those rows are read back. The file header, which lists what get, res and format do, should mention the new lookups too.

getMnemonic reads whatever is stored under its key. Passing a text key returns that text's first letter, and the javadoc says so rather than pretending to validate the key. ElementDialog.mnemonics is a one-character value outside the ".mnemonic" family, and getMnemonic works on it the same way. getMnemonicIndex returns the first occurrence only, which matches how labels with repeated letters are normally underlined.

A test should pin the title selection for a null name, an empty name and a real name. It should check the plural and singular hint choice against the two stored texts and the subset title for one argument. For mnemonics it should cover the index values above, including the case-insensitive 9 for "Show all properties". It should also cover -1 when the mnemonic letter is absent from the label. Running the same assertions through DialogResources_en would confirm that the accessors follow the resolved bundle rather than the base contents.

@@ -3,7 +3,9 @@
  * selection dialog, the validation error dialog and the property page, and offers static lookups
  * over them. getBundle resolves the bundle once for the default locale and keeps it in instance.
  * get and res return a plain string from that bundle, and format passes the string through
- * MessageFormat. Each constant's value is one key of contents.
+ * MessageFormat. getMnemonic and getMnemonicIndex read the one-character mnemonic entries, and
+ * elementDialogTitle, subsetDialogTitle and subsetHintText pick the right pattern or variant for
+ * a dialog. Each constant's value is one key of contents.
  */
 package oracle.mof.ide.res;
 
@@ -50,6 +52,46 @@
     }
 
     /**
+     * Returns the first character of the string stored under key, meant for the ".mnemonic"
+     * entries, or the character 0 when that string is empty. Any other key simply yields the
+     * first character of its text. Throws as get does for a missing or non-String entry.
+     */
+    public static char getMnemonic(String key)
+    {
+        String value = get(key);
+        if (value.length() == 0)
+        {
+            return '\0';
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Returns the position in the text stored under textKey of the first character equal to the
+     * mnemonic stored under mnemonicKey, compared without regard to case, or -1 when the mnemonic
+     * is empty or the text does not contain it; for example the "Down" text with its "o" mnemonic
+     * gives 1.
+     */
+    public static int getMnemonicIndex(String textKey, String mnemonicKey)
+    {
+        String text = get(textKey);
+        char mnemonic = getMnemonic(mnemonicKey);
+        if (mnemonic == '\0')
+        {
+            return -1;
+        }
+        char wanted = Character.toUpperCase(mnemonic);
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.toUpperCase(text.charAt(i)) == wanted)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The pattern is parsed by MessageFormat, so {n} becomes the n-th argument and a single quote
      * starts quoted text; for example format(ELEMENTDIALOG_TITLE2, "Class", "Order") yields
      * "Class: Order - Properties".
@@ -60,6 +102,41 @@
     }
 
     /**
+     * Returns the element dialog title. When name is null or empty the one-placeholder pattern of
+     * ELEMENTDIALOG_TITLE1 is filled with kind alone, giving for example "Class - Properties";
+     * otherwise the pattern of ELEMENTDIALOG_TITLE2 puts kind before the colon and name after it.
+     */
+    public static String elementDialogTitle(Object kind, String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return format(ELEMENTDIALOG_TITLE1, kind);
+        }
+        return format(ELEMENTDIALOG_TITLE2, kind, name);
+    }
+
+    /**
+     * Returns the subset selection dialog title, placing referenceName after "Edit ".
+     */
+    public static String subsetDialogTitle(Object referenceName)
+    {
+        return format(SELECTSUBSETREFERENCEDIALOG_TITLE, referenceName);
+    }
+
+    /**
+     * Returns the subset selection hint text: the plural entry when more than one element may be
+     * chosen, the singular entry otherwise.
+     */
+    public static String subsetHintText(boolean multiple)
+    {
+        if (multiple)
+        {
+            return get(SELECTSUBSETREFERENCEDIALOG_PLURAL_HINTTEXT);
+        }
+        return get(SELECTSUBSETREFERENCEDIALOG_SINGULAR_HINTTEXT);
+    }
+
+    /**
      * Returns the shared static array itself rather than a copy; ListResourceBundle builds its key
      * table from these rows.
      */
@@ -70,7 +147,8 @@
     }
 
     /**
-     * Each row pairs a key with its English value. The ".mnemonic" rows hold one character each.
+     * Each row pairs a key with its English value. The ".mnemonic" rows hold one character each,
+     * which getMnemonic returns as a char.
      * The two title rows and SelectSubsetReferenceDialog.title are MessageFormat patterns with
      * numbered placeholders. The two helptag rows map to empty strings.
      */
@@ -135,11 +213,13 @@
     public final static String ELEMENTDIALOG_BOTTOM_TEXT                                  = "ElementDialog.bottom.text";
     public final static String ELEMENTDIALOG_BOTTOM_MNEMONIC                              = "ElementDialog.bottom.mnemonic";
     /**
-     * Key of a pattern with one placeholder, so pass one argument to format.
+     * Key of a pattern with one placeholder, so pass one argument to format. elementDialogTitle
+     * uses it when there is no name.
      */
     public final static String ELEMENTDIALOG_TITLE1                                       = "ElementDialog.title1";
     /**
      * Key of a pattern with two placeholders: {0} goes before the colon and {1} after it.
+     * elementDialogTitle uses it when a name is given.
      */
     public final static String ELEMENTDIALOG_TITLE2                                       = "ElementDialog.title2";
     public final static String ELEMENTDIALOG_FILTERS_TEXT                                 = "ElementDialog.filters.text";
@@ -147,12 +227,11 @@
     public final static String ELEMENTDIALOG_SHOWALLPROPERTIES_MNEMONIC                   = "ElementDialog.showAllProperties.mnemonic";
     public final static String VALIDATIONERRORDIALOG_TITLE                                = "ValidationErrorDialog.title";
     /**
-     * Its pattern takes one argument, placed after "Edit ".
+     * Its pattern takes one argument, placed after "Edit "; subsetDialogTitle fills it.
      */
     public final static String SELECTSUBSETREFERENCEDIALOG_TITLE                          = "SelectSubsetReferenceDialog.title";
     /**
-     * Plural and singular hint texts are separate entries; nothing in this class chooses between
-     * them.
+     * Plural and singular hint texts are separate entries; subsetHintText chooses between them.
      */
     public final static String SELECTSUBSETREFERENCEDIALOG_PLURAL_HINTTEXT                = "SelectSubsetReferenceDialog.plural.hinttext";
     public final static String SELECTSUBSETREFERENCEDIALOG_SINGULAR_HINTTEXT              = "SelectSubsetReferenceDialog.singular.hinttext";
